When the XML dump fails part way, standard output can end up with an opening persistentStorage tag and no closing one, followed by the error message. Anyone redirecting the dump to a file gets a broken document with error text inside it, while the stack trace goes elsewhere.

A dump should put either the complete document on standard output or nothing at all, including when closing the file fails. When displaying or generating fails, the message and its stack trace should both go to standard error, with the wording unchanged. Output of a successful dump must stay the same.

The display path opens the directory file, syncs, and then prints in three steps: the opening persistentStorage tag, the result of dir.toXML("\t"), and the closing tag. The opening tag is already on standard output before toXML is even called. The comment above the try block expects that rendering can throw, and it makes sure the file is closed in that case, but nothing takes back the tag that has been written.

The second half of the problem is in main. Both catch blocks print their message with System.out.println and then call e.printStackTrace(), which writes to standard error. So one failure is split across two streams, and the readable half lands in the stream that carries the XML. The unknown-operation branch right after the display case already uses System.err, so standard error is the place this method itself treats as right for complaints.

Take a file for which toXML throws a DirectoryException. Today standard output receives the line <persistentStorage> and then "Error while displaying XML representation. Exception: " with the exception text, and only the trace goes to standard error. With the new order standard output receives nothing, and standard error receives that same message followed by the trace. Now take a healthy file whose rendering is a tab, <a/> and a newline. Today that gives the opening tag line, the rendered line and the closing tag line. Afterwards it gives exactly the same characters, because the same println, print, println sequence runs on the same text.

The fix in displayXML is to render first and print later. I collect the result of toXML in a StringBuilder inside the try block, where the file is still open as the existing comment requires, and I write the three pieces only after the finally block has finished. A builder suits this because append accepts whatever print accepts today, including a null result, which would still come out as the word null. toXML already hands back its whole result before any of it is printed, so the extra cost is two copies of that text, one in the builder and one when print turns the builder into a string.

I could instead print inside the try block, straight after rendering, which would also cure the half-written tag. The difference shows when close() fails. Today, and in that variant, the reader would get a full document and an error for the same run. Printing after the close gives a simpler rule: if displayXML throws, it has printed no XML. The price is that a document which rendered well is withheld when only the close goes wrong. I accept that, since the run is reported as failed anyway, and the task names this case so that it surprises nobody.

For the messages I add one small private method that prints the text and the trace to standard error together, and both catch blocks call it. Changing System.out to System.err in two places would work too, but the pair of statements is duplicated today and it is the pair that has to stay on one stream. The wording, including the two spaces before "Exception:", is put together exactly as before. Generation does not print a document here, but its failure report is split in the same way, so leaving it alone would make the two operations behave differently for no reason.

What main does with control flow does not move. It still catches DirectoryException, still returns normally, and sets no exit status. That matters because DirDebuggerTest calls DirDebugger.main with "-x", "-f" and a file from inside the test process. If any test captures standard output to look for the failure message, it has to look at standard error instead, and that still needs checking. An unchecked exception from rendering keeps propagating out of main, though now without a stray tag ahead of it.

A test should capture both streams. For a valid file it should pin that standard output starts with the opening tag and ends with the closing one. For a file that main rejects with a DirectoryException, it should pin that standard output is empty and that standard error holds the message. The rendering failure itself is the most valuable case, but it probably needs a file that is damaged yet still gets as far as toXML, which is harder to prepare.

@@ -112,6 +112,9 @@
 	/**
 	 * Expects exactly three arguments in a fixed order, for example "-x -f backup.dat"; any other
 	 * count prints usage.
+	 * <p>
+	 * A failed operation is reported on standard error, so a redirected XML dump never has error
+	 * text mixed into it.
 	 */
 	public static void main (String[] args){
 		
@@ -162,8 +165,7 @@
 			try {
 				generateSampleFile(filename);
 			} catch (DirectoryException e){
-				System.out.println("Error while generating sample XML file.  Exception: " + e);
-				e.printStackTrace();
+				reportFailure("Error while generating sample XML file.", e);
 				return;
 			}
 			break;
@@ -172,8 +174,7 @@
 			try {
 				displayXML(filename);
 			} catch(DirectoryException e){
-				System.out.println("Error while displaying XML representation.  Exception: " + e);
-				e.printStackTrace();
+				reportFailure("Error while displaying XML representation.", e);
 			}
 			break;
 		
@@ -186,7 +187,21 @@
 	
 	
 	/**
-	 * Displays the XML representation of backup file
+	 * Reports a failed operation on standard error, message and stack trace together
+	 * 
+	 * @param message What was being done when the operation failed
+	 * @param e Cause of the failure
+	 */
+	private static void reportFailure(String message, DirectoryException e){
+		System.err.println(message + "  Exception: " + e);
+		e.printStackTrace();
+	}
+	
+	
+	/**
+	 * Displays the XML representation of backup file. Either the complete document is printed or,
+	 * when anything fails on the way, none of it.
+	 * 
 	 * @throws DirectoryException next call
 	 */
 	private static void displayXML (String filename) throws DirectoryException{
@@ -203,6 +218,10 @@
 		DirectoryManager mgr = DirectoryManager.getDirectoryManager(buffer);    		
 		Directory dir = mgr.getDirectory();
 
+		// Holds the rendered text until the file is closed, so that a failure can't leave a
+		// truncated document on standard output.
+		StringBuilder body = new StringBuilder();
+
 		// The file must be open before sync or toXML reads it; the finally block closes it even
 		// when rendering throws.
 		try {
@@ -210,12 +229,14 @@
 			dir.getDirectoryHeader().setToInitialize(true);
 			dir.sync();
 			
-			System.out.println("<persistentStorage>");
-			System.out.print(dir.toXML("\t"));
-			System.out.println("</persistentStorage>");
+			body.append(dir.toXML("\t"));
 		} finally {		
 			dir.getFile().close();
 		}
+		
+		System.out.println("<persistentStorage>");
+		System.out.print(body);
+		System.out.println("</persistentStorage>");
 		
 	}
 
